When the library settings JSON carries a value this app version cannot use, such as an unknown library organization or a global search flag that is not a boolean, the setting silently takes its fallback. Code holding the parsed settings cannot tell that apart from a setting that was never sent, so a typo or a newer server option goes unnoticed. Let callers read which settings were given but could not be used, each identified by its path in the JSON. Absent or null settings do not count. The parsed values, the fallbacks and equality must stay as they are.

Each enum setting is read as a string, uppercased and passed to valueOf, and any exception ends in a fixed constant: IconSize.MEDIUM, CertifiedFilter.CERTIFIED or FavoriteGroupMode.BOTH. A missing key arrives as an empty string, which valueOf rejects too, so "nothing was sent" and "something unusable was sent" meet in the same catch block. The global search flag has the same gap, because optBoolean answers false both for a missing flag and for one it cannot read. The fallbacks themselves are sensible. What is lost is the fact that one of them replaced a value somebody had set.

A caller could inspect the public json object, but it would have to repeat the key names and the parsing rules, and the two copies would drift apart. The catch blocks already know that the parsing failed, and the only open question there is whether the key was given. isNull on the JSON object answers it, being true for a missing key and for an explicit null. I therefore collect the paths while parsing and expose them as a read-only list, unrecognizedSettings. Throwing an exception instead would turn a tolerated setting into a failure, which is a far bigger change than the need calls for.

Take {"libraryOrganization":"shelves"}, assuming SHELVES is not a constant of FavoriteGroupMode. Today organization becomes BOTH, exactly as it does for {}. With the new code organization is still BOTH, but unrecognizedSettings holds "libraryOrganization", while for {} it is empty. A number such as 3 behaves the same way: optString turns it into "3", valueOf rejects that, and the key is reported because it is present.

Related content and global search sit one level down, so two things can go wrong with each. With {"relatedContent":{"status":"unheard"}}, again assuming no such constant, the path is "relatedContent.status". With {"relatedContent":"certified"} the group itself is not an object, optJSONObject gives null, and the status falls back to CERTIFIED. There is no inner key to blame in that case, so I report "relatedContent". An absent or null group is not reported, and neither is an object without a status.

The boolean needs a different test, since optBoolean raises no exception for a bad value. It does return the default it is given when it cannot read the value. Calling it once with true and once with false therefore gives two different answers only for an unreadable flag, once isNull has ruled out the missing and null cases. For {"globalSearch":{"enabled":"yes"}} the answers are true and false, so "globalSearch.enabled" is listed and isGlobalSearchEnabled stays false as today. The string "true" gives true both times and is not listed. This follows whatever optBoolean accepts, so I do not need my own list of boolean spellings.

Equality deserves care. ServerConnection compares its current style with the new one through equals in setStyle, so letting the list count there would make settings with identical effects look different. I keep it out of equals and hashCode and say so in the property's comment. The consequence is that an object differing only in this list still compares as equal, and setStyle may then keep the older object. A caller that wants the report should read it from the freshly parsed settings.

One limit comes from the existing conversion, which uppercases with the default locale. Under a Turkish locale, "medium" becomes a string with a dotted capital I, valueOf rejects it, and the key will be listed. That is accurate about what the parsing did, even though the server's value was fine. Switching the locale would alter parsed results, so I leave it alone here.

Tests should pin an empty list for {} and for explicit nulls, one path for each unusable setting, and the two group paths when a group is not an object. They should also check that several bad settings appear in reading order, that "true" as a string is accepted, and that the {"libraryOrganization":"shelves"} settings still equal those from {}, with the same hash.

@@ -17,7 +17,18 @@
     val relatedContentStatus: CertifiedFilter
     val isGlobalSearchEnabled: Boolean
 
+    /**
+     * Paths of the settings that were given in the JSON but could not be used, in the order they
+     * are read, for example "libraryOrganization" or "relatedContent.status". Each of them has
+     * taken its fallback. A group that is not an object is listed by its own key. Anything that is
+     * missing or null is not listed.
+     *
+     * The list takes no part in equals or hashCode, so two equal settings may differ in it.
+     */
+    val unrecognizedSettings: List<String>
+
     init {
+        val unrecognized = ArrayList<String>()
         // A missing key gives an empty string, which valueOf rejects, so the MEDIUM fallback
         // applies. A value such as "small" becomes SMALL only if that constant exists.
         var cachingLevel: String? = json.optString("predictiveCachingLevel")
@@ -27,6 +38,9 @@
         this.cachingLevel = try {
             IconSize.valueOf(cachingLevel!!.uppercase(Locale.getDefault()))
         } catch (e: Exception) {
+            if (!json.isNull("predictiveCachingLevel")) {
+                unrecognized.add("predictiveCachingLevel")
+            }
             IconSize.MEDIUM
         }
         val relatedContent = json.optJSONObject("relatedContent")
@@ -39,6 +53,13 @@
         this.relatedContentStatus = try {
             CertifiedFilter.valueOf(relatedContentStatus!!.uppercase(Locale.getDefault()))
         } catch (e: Exception) {
+            if (relatedContent == null) {
+                if (!json.isNull("relatedContent")) {
+                    unrecognized.add("relatedContent")
+                }
+            } else if (!relatedContent.isNull("status")) {
+                unrecognized.add("relatedContent.status")
+            }
             CertifiedFilter.CERTIFIED
         }
         var libraryOrganization = json.optString("libraryOrganization")
@@ -48,11 +69,27 @@
         organization = try {
             FavoriteGroupMode.valueOf(libraryOrganization!!.uppercase(Locale.getDefault()))
         } catch (e: Exception) {
+            if (!json.isNull("libraryOrganization")) {
+                unrecognized.add("libraryOrganization")
+            }
             FavoriteGroupMode.BOTH
         }
+        val globalSearch = json.optJSONObject("globalSearch")
+        // A flag that is given but cannot be read as a boolean, such as "yes", makes optBoolean
+        // return the default passed in, so the two calls below disagree only for such a flag.
+        if (globalSearch == null) {
+            if (!json.isNull("globalSearch")) {
+                unrecognized.add("globalSearch")
+            }
+        } else if (!globalSearch.isNull("enabled") &&
+            globalSearch.optBoolean("enabled", true) != globalSearch.optBoolean("enabled", false)
+        ) {
+            unrecognized.add("globalSearch.enabled")
+        }
+        unrecognizedSettings = java.util.Collections.unmodifiableList(unrecognized)
         // Both a missing globalSearch object and a missing enabled flag give false.
         isGlobalSearchEnabled = try {
-            json.optJSONObject("globalSearch")?.optBoolean("enabled") ?: false
+            globalSearch?.optBoolean("enabled") ?: false
         } catch (e: Exception) {
             false
         }
